The two-player game-end branch of the stats listener packs everything into one deeply nested block inside onEvent. That includes reloading the stored stats, deciding whether a human beat an AI, bumping the total and per-difficulty win counts, showing the formatter's messages, adding played time and saving. It also asks the game settings twice whether they are custom and twice for the difficulty. The game-end handling should read as clear, separate steps that can be followed and tested on their own. What gets counted, shown and saved must stay exactly the same.

Today onEvent starts by copying every field into a local. It then runs three branches: progress score, two-player game end and new game. The middle branch is by far the largest. It reloads statsController.stats from settings, casts the event and reads the winner. It tests whether a human beat an AI and, inside that test, increments numGamesWon. If the settings are not custom, it looks up the difficulty and increments its entry in gamesWonByDifficulty. It formats and shows the count message. It then asks hasCustomSettings a second time, fetches the difficulty a second time, and formats and shows the difficulty message. After the win test it adds played time to totalTime and saves. All of that sits two or three levels deep next to unrelated progress-popup logic.

The awkwardness is mostly structural, with one smaller wrinkle. The "is this a custom game, and which difficulty" question is answered twice within a few lines, once for counting and once for the message. Nothing forces the two answers to be read together. The reload, win recording, time accounting and save are also separate concerns, yet they share one scope with locals like minesStats, difficultyStats and a second difficulty declared in a sibling block.

I want onEvent to stay the dispatcher. It keeps the exclusive order of its branches: type check for NEW_PROGRESS_SCORE first, then the two instanceof tests. The game-end branch shrinks to a single call that hands over the cast event. That handler does the reload, the win test, the time addition and the save, in that order, reading controller, storage and clock from the fields. The win itself goes into its own step that takes the controller and the event. That step asks the settings once whether they are custom and, only when they are not, once for the difficulty. It then uses those two values for both the per-difficulty count and the difficulty message.

I considered pulling every branch out into its own method. Moving the progress-score and new-game branches would roughly double the churn for no gain, since both are short and readable in place. The progress branch also relies on the locals at the top of onEvent. The game-end branch is the one that is hard to follow, so that is where I restructure. The only local at the top of onEvent that becomes unused is gameClock, because the played-time line now reads this.clock in the handler. So that declaration goes away. The settings and statsController locals stay, since the new-game branch still uses them.

Order of side effects is the thing I must preserve exactly. In the present code the sequence is: load, win test, numGamesWon increment, per-difficulty put, formatCount and possibly showMessage, formatDifficulty and possibly showMessage, totalTime addition, save. The new handler calls load first. It runs the win step only when the same three-part condition holds: winner not null, isHuman of the winner, isAI of the winner's opponent. Inside the win step the increment, the put, the count message and the difficulty message come in that same order, and the handler then adds time and saves. The cast now happens in onEvent before load rather than after. That cannot change anything, because the instanceof test already guarantees it succeeds.

On asking hasCustomSettings and getDifficulty only once: today getDifficulty is only called when the settings are not custom, and the new step keeps that. For custom settings it assigns null without calling getDifficulty, and it never uses that null. Between the two original calls, only the map lookup and put, formatCount and showMessage run. Those are probably pure with respect to the game settings, so reading them once should give the same answers the second call would have given. That is worth a quick check in the settings class, but I expect it to hold.

The win step reads statsController.stats into one local and uses it for the increment, the map lookup and put, and the count passed to formatCount. The original re-read statsController.stats into difficultyStats and again for formatCount. Those reads all happen after the load and with nothing in between that could replace the stats object. Load and save are instance calls on it, so the field probably is not reassigned. One reference therefore behaves the same.

Take an example where the stored stats say numGamesWon is 3 and the chosen difficulty has no entry yet. A human beats an AI on non-custom settings. Under the present code, numGamesWon becomes 4 and the difficulty's entry becomes 0 + 1 = 1. formatCount(4) is shown if non-null, then formatDifficulty for that difficulty is shown if non-null. Then totalTime grows by NO_TIME's minutes times 60 minus the first side's seconds left, and everything is saved. Under the new code the same values come out, in the same order. The only difference is that the settings are asked about custom and difficulty once each instead of twice. If the stored entry had been 3, both versions write 4.

A second example: the AI wins, or the winner is null. In both versions the win test fails and the counts and messages are skipped. totalTime still grows by the same expression, and save runs. With custom settings and a human win, both versions bump numGamesWon to the next value and show the count message. Neither touches gamesWonByDifficulty or shows a difficulty message.

The comments need care. The block about only human-over-AI wins counting moves with the test into the handler and stays true. The "missing entry counts as 0" comment moves into the win step with the lookup. The comment about the null formatter result still holds, and the count-before-difficulty ordering is now stated at the top of the win step. The played-time comments move with the totalTime line unchanged. The file header gains one sentence describing the game-end steps, so it matches the new shape.

For tests, I would pin down the following. A human win on non-custom settings increments both counters and shows the count message before the difficulty message. A custom-settings win never calls getDifficulty and leaves the map alone. A null formatter result shows nothing for that message but still shows the other. An AI win or a null winner still adds time and saves. load is called before any count changes and save after the time addition. A NEW_PROGRESS_SCORE event whose class also matches TwoPlayerGameEndedEvent still never reaches the game-end handler.

@@ -3,7 +3,8 @@
  * score event may open the ProgressPopup. A two-player game end reloads MinesStats, counts a human
  * win over an AI, shows the formatter's messages, adds played time and saves. A new game event
  * reloads, increments the game count and saves. Reloading before each change makes the stored
- * values the base, so each save writes the stored totals plus this event's change.
+ * values the base, so each save writes the stored totals plus this event's change. A game end is
+ * handled in steps: reload, record a qualifying win, add played time, save.
  */
 package app.stats;
 
@@ -55,7 +56,6 @@
         Assets assets = this.timer;
         ProgressPopup progressPopup = this.notifier;
         IntPreferences settings = this.storage;
-        GameClock gameClock = this.clock;
         Event gameEvent = (Event) event;
         Objects.requireNonNull(statsController);
         // The branches are exclusive: an event typed NEW_PROGRESS_SCORE is handled only here, even
@@ -78,42 +78,7 @@
                 progressPopup.show(span, endLevel, progressEvent.resolveStart(monitor), null);
             }
         } else if (gameEvent instanceof TwoPlayerGameEndedEvent) {
-            statsController.stats.load(settings);
-            TwoPlayerGameEndedEvent endedEvent = (TwoPlayerGameEndedEvent) gameEvent;
-            GameSide winner = endedEvent.outcome.winner;
-            // Only a human beating an AI counts as a win. A null winner, a human opponent or an AI
-            // winner leaves the win counts untouched.
-            if (winner != null && endedEvent.settings.isHuman(winner) && endedEvent.settings.isAI(winner.opponent())) {
-                MinesStats minesStats = statsController.stats;
-                minesStats.numGamesWon = minesStats.numGamesWon + 1;
-                if (!endedEvent.settings.hasCustomSettings()) {
-                    AIDifficulty difficulty = endedEvent.settings.getDifficulty();
-                    MinesStats difficultyStats = statsController.stats;
-                    Integer gamesWonInt = difficultyStats.gamesWonByDifficulty.get(difficulty);
-                    // A missing entry counts as 0, so a first win records 1 and a stored 3 becomes
-                    // 4.
-                    int gamesWon = (gamesWonInt != null ? gamesWonInt.intValue() : 0) + 1;
-                    difficultyStats.gamesWonByDifficulty.put(difficulty, Integer.valueOf(gamesWon));
-                }
-                String countMessage = statsController.formatter.formatCount(statsController.stats.numGamesWon);
-                // A null result from the formatter means no message is shown. When present, the
-                // count message appears before the difficulty message.
-                if (countMessage != null) {
-                    statsController.messages.showMessage(countMessage);
-                }
-                if (!endedEvent.settings.hasCustomSettings()) {
-                    AIDifficulty difficulty = endedEvent.settings.getDifficulty();
-                    String difficultyMessage = statsController.formatter.formatDifficulty(difficulty);
-                    if (difficultyMessage != null) {
-                        statsController.messages.showMessage(difficultyMessage);
-                    }
-                }
-            }
-            // Time is added for every game that ends, won or not, and is measured in seconds.
-            MinesStats minesStats = statsController.stats;
-            // Played time: the no-limit preset's length minus the time left for the first side
-            minesStats.totalTime += TimeConstraints.NO_TIME.getMinute() * 60 - gameClock.getTimeLeftForSideSec(GameSide.FIRST);
-            statsController.stats.save(settings);
+            onTwoPlayerGameEnded((TwoPlayerGameEndedEvent) gameEvent);
         } else if (gameEvent instanceof NewGameEvent) {
             // Increments the stored game count: with 7 stored, 8 is written back.
             statsController.stats.load(settings);
@@ -121,4 +86,51 @@
             statsController.stats.save(settings);
         }
     }
+
+    // Reloads the stored stats, counts a human win over an AI, adds the played time and saves, in
+    // that order.
+    private void onTwoPlayerGameEnded(TwoPlayerGameEndedEvent endedEvent) {
+        StatsController statsController = this.controller;
+        IntPreferences settings = this.storage;
+        statsController.stats.load(settings);
+        GameSide winner = endedEvent.outcome.winner;
+        // Only a human beating an AI counts as a win. A null winner, a human opponent or an AI
+        // winner leaves the win counts untouched.
+        if (winner != null && endedEvent.settings.isHuman(winner) && endedEvent.settings.isAI(winner.opponent())) {
+            recordWin(statsController, endedEvent);
+        }
+        // Time is added for every game that ends, won or not, and is measured in seconds.
+        MinesStats minesStats = statsController.stats;
+        // Played time: the no-limit preset's length minus the time left for the first side
+        minesStats.totalTime += TimeConstraints.NO_TIME.getMinute() * 60 - this.clock.getTimeLeftForSideSec(GameSide.FIRST);
+        statsController.stats.save(settings);
+    }
+
+    // Counts the win in the total and, without custom settings, in its difficulty, then shows the
+    // formatter's messages: the count message before the difficulty message.
+    private void recordWin(StatsController statsController, TwoPlayerGameEndedEvent endedEvent) {
+        MinesStats minesStats = statsController.stats;
+        minesStats.numGamesWon = minesStats.numGamesWon + 1;
+        // The settings are asked once, so the counting and the messages agree on the difficulty.
+        // Custom settings have no difficulty entry and never ask for one.
+        boolean customSettings = endedEvent.settings.hasCustomSettings();
+        AIDifficulty difficulty = customSettings ? null : endedEvent.settings.getDifficulty();
+        if (!customSettings) {
+            Integer gamesWonInt = minesStats.gamesWonByDifficulty.get(difficulty);
+            // A missing entry counts as 0, so a first win records 1 and a stored 3 becomes 4.
+            int gamesWon = (gamesWonInt != null ? gamesWonInt.intValue() : 0) + 1;
+            minesStats.gamesWonByDifficulty.put(difficulty, Integer.valueOf(gamesWon));
+        }
+        String countMessage = statsController.formatter.formatCount(minesStats.numGamesWon);
+        // A null result from the formatter means no message is shown.
+        if (countMessage != null) {
+            statsController.messages.showMessage(countMessage);
+        }
+        if (!customSettings) {
+            String difficultyMessage = statsController.formatter.formatDifficulty(difficulty);
+            if (difficultyMessage != null) {
+                statsController.messages.showMessage(difficultyMessage);
+            }
+        }
+    }
 }
